The support chat only handles a picker result that carries a single document in its data Uri. When the picker returns several documents, it reports them through the intent's ClipData and usually leaves the data Uri empty. Today that result is dropped without a word: nothing is copied and nothing is sent. Users who select a batch of files get nothing in the chat. Every document in a successful picker result should be copied into the cache and sent as its own file, in the order the picker lists them. A plain single-document result must keep working as it does now.

The first branch of onActivityResult handles the document picker. It accepts only a result code of -1. It then requires a non-null Intent and a non-null Uri from intent.getData(), and finally an attached FragmentActivity. Only when all of those hold does it call StorageExtenstionsKt.copyFileToCache with that one Uri and a fresh ChatFileSelectionHandler. If any link in that chain is missing, the result is ignored, and the comment above the branch says exactly that.

The gap comes from how Android returns multiple selections. When a document picker allows several items, the chosen Uris arrive as ClipData items on the result Intent, and getData() is typically null. The null check on data therefore swallows every multi-select result. The user picks three files, the picker closes, and the chat shows nothing. There is no error or alert either, because this branch has none. Even a picker that returns a single document may put it in ClipData as well as in the data Uri. For that reason the new logic has to treat the two sources as overlapping, not as alternatives.

I want the branch to gather every document Uri from the result first and then run the existing copy-and-send path once per Uri. Gathering the Uris is a self-contained job, so I'll put it in a small private static helper that takes the Intent and returns an ordered list. It walks clipData.getItemAt(i).getUri() for each index below getItemCount() and then appends getData(). A Uri is added only if it is non-null and not already in the list. The branch then keeps its result-code and Intent checks, checks the activity once, and loops over the list, calling copyFileToCache with a new ChatFileSelectionHandler(fragment) for each Uri. That mirrors the current single call exactly, just repeated.

The same code suggests another approach: keep the data-Uri path as it is and add an else branch for ClipData only when data is null. I prefer the merged list. With an else branch, the case where both sources are present would either ignore the extra ClipData entries or send the data Uri twice, depending on the order the checks are written in. Collecting everything and de-duplicating removes that question. It also keeps a single call site for the copy, so the single-document and batch paths cannot drift apart. I also considered handing the whole list to one handler, but ChatFileSelectionHandler is built per copy today, and a copy probably completes independently. One handler per Uri keeps each file's send independent and needs nothing new from the handler.

Ordering matters for what the user sees in the chat. ClipData items come first, in the order the picker gives them, and the data Uri comes last, and only if it is not already present. In the common single-pick case the list is just that one Uri, so behaviour is unchanged. In a multi-pick the files are sent in picker order. Using a List with contains keeps the code simple. Picker results are small, so the quadratic check costs nothing in practice, and I avoid pulling in a set type only to keep insertion order.

Two examples make the difference concrete. First, a result with code -1 whose Intent has data null and a ClipData holding content://a and content://b. Today the data check fails and nothing happens. With the change the helper returns [content://a, content://b], and copyFileToCache runs twice, first for a and then for b, each with its own handler. Second, a result whose data is content://x and whose ClipData also holds content://x. Today that copies x once. With the change the helper adds x from the clip, skips the duplicate data Uri, and returns [content://x], so x is still copied exactly once.

Edge cases follow from the helper. A ClipData item that carries only text or an intent has a null getUri(), and it is skipped rather than passed on. An empty ClipData with a null data Uri yields an empty list, so the loop does nothing, which matches today's silent no-op. A result code other than -1, a null Intent, or a detached activity still ends with no effect, just as now. The activity is now fetched before looking at the Uris instead of after the data check. getActivity() has no side effects, so that reordering changes nothing observable.

The surrounding text has to follow the behaviour. The header comment currently speaks of "a picked document", and the field comment lists kind 0 as "picked document". Both should say that several documents may arrive. The comment inside the branch promises that only a non-null data Uri leads to a copy, which will no longer be true, so it has to describe the combined ClipData and data source instead. The new code needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The permission branch and the camera branch are untouched, and so are the public fields and the constructor, so anything that builds this callback with a fragment and a kind keeps working.

A test should fix the behaviour of the helper and of the first branch together. A ClipData-only result with two Uris must produce two copyFileToCache calls in clip order. A result with the same Uri in both data and ClipData must produce exactly one call. A data-only result must still produce one call. A ClipData item without a Uri must be ignored. A non-OK result code, or a fragment without an activity, must produce no calls at all. It would also be worth asserting that each call gets its own handler instance, since the sends are meant to be independent.

One thing I still want to check is whether the picker intent that the fragment launches actually sets EXTRA_ALLOW_MULTIPLE. If it does not, this change still makes the callback robust against providers that report single picks through ClipData. Enabling multi-select in the launching intent would be a separate step in the fragment, probably, and not part of this callback's job.

@@ -1,12 +1,14 @@
 /*
- * Routes three activity results back to the support-chat fragment, chosen by kind. A picked
- * document is copied into the cache and then sent as a file through ChatFileSelectionHandler. A
+ * Routes three activity results back to the support-chat fragment, chosen by kind. Every picked
+ * document (the data Uri for a single pick, the ClipData items when several are picked) is copied
+ * into the cache and then sent as its own file through ChatFileSelectionHandler. A
  * storage permission result shows an alert on denial. A capture result sends the image at the
  * fragment's cameraImagePath. The result object must match the kind (ActivityResult, a Map of
  * permission to grant, or Boolean), otherwise the cast fails.
  */
 package app.chat.support;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +17,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,7 @@
 import systems.belsalio.chats_core.utils.StorageExtenstionsKt;
 
 public final class ChatGalleryResultCallback implements ActivityResultCallback {
-  // 0: picked document, 1: storage permission result, otherwise: camera capture result
+  // 0: picked document(s), 1: storage permission result, otherwise: camera capture result
   public final int kind;
   public final FragmentChatSupport fragment;
 
@@ -35,16 +39,16 @@
         ActivityResult activityResult = (ActivityResult) result;
         FragmentChatSupport.Companion companion = FragmentChatSupport.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Only RESULT_OK (-1) with a non-null data Uri and an attached activity leads to a copy;
-        // anything else ends with no effect.
+        // Only RESULT_OK (-1) with a non-null Intent and an attached activity leads to copies:
+        // one per distinct Uri found in the ClipData items and the data Uri, in picker order.
+        // Anything else, or a result without any Uri, ends with no effect.
         if (activityResult.getResultCode() == -1) {
           Intent intent = activityResult.getData();
           if (intent != null) {
-            Uri data = intent.getData();
-            if (data != null) {
-              FragmentActivity activity = fragment.getActivity();
-              if (activity != null) {
-                StorageExtenstionsKt.copyFileToCache(activity, data, new ChatFileSelectionHandler(fragment));
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+              for (Uri uri : collectPickedUris(intent)) {
+                StorageExtenstionsKt.copyFileToCache(activity, uri, new ChatFileSelectionHandler(fragment));
               }
             }
           }
@@ -87,6 +91,26 @@
     }
   }
 
+  // Collects every document Uri of a picker result: the ClipData items first (several documents
+  // picked), then the data Uri (single pick). Items without a Uri and duplicates are skipped.
+  private static List<Uri> collectPickedUris(Intent intent) {
+    List<Uri> uris = new ArrayList<>();
+    ClipData clipData = intent.getClipData();
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+    }
+    Uri data = intent.getData();
+    if (data != null && !uris.contains(data)) {
+      uris.add(data);
+    }
+    return uris;
+  }
+
   public ChatGalleryResultCallback(FragmentChatSupport fragmentChatSupport, int n) {
     this.kind = n;
     this.fragment = fragmentChatSupport;
